If the activity is recreated while the Facebook login is still in progress, for example because the user rotates the device on the login screen, the Facebook result goes to the destroyed instance. That dead instance then starts the re-sign-in workflow. The instance actually on screen never receives credentials, so it never answers the authenticator and just sits there until the user backs out. The result of the login should always reach the live activity, and a destroyed instance must not react to later session changes. The activity's other behaviour should stay the same.

Today onCreate builds the Facebook status callback as an anonymous class inline in the call to Session.openActiveSession. That class overrides onCredentialsReady and onFailure, and both refer to the enclosing instance: onCredentialsReady calls reSignIn, and onFailure shows a toast through ReSignInWithFacebookActivity.this, sets the authenticator exception and calls finish. The callback is created only when savedInstanceState is null. A restored instance, by the comment's own words, neither clears nor reopens the session, and it registers nothing either.

The session keeps the callback it was opened with. Suppose the first instance is destroyed and a second one is created from saved state while the Facebook login activity is still showing. The session still holds the callback that points at the first instance. When the user completes the login, onActivityResult on the second instance forwards the result through mUiHelper to the session. The session then reports its new state to the first instance's callback, and reSignIn runs on an activity that has already gone through onDestroy. It builds an AsyncWorkflowTask with a progress dialog on a dead window. Its handlers answer an authenticator response that belongs to an instance the framework has dropped. Meanwhile the visible instance has no callback at all, so it never starts the workflow and never finishes. onFailure has the same problem: the toast, the exception and the finish all land on the wrong object.

Here is a concrete case. Instance A opens the session with callback CA. The device rotates, A is destroyed, and B is created with a non-null bundle. The user signs in. Today CA receives the opened state, A.reSignIn runs, and B stays idle with nothing on screen except whatever it inflated, until the user presses back. After the fix, A's onDestroy takes CA off the active session and B's onCreate puts its own callback CB on it. The same sign-in then runs B.reSignIn, and B's progress dialog and handlers are the live ones.

The cause is that the callback's lifetime is tied to the session, while its target is tied to one activity instance. So the fix gives each instance its own callback and keeps it attached only while that instance exists. I store the callback in a field, mStatusCallback, and build it on every onCreate, restored or not. Its body is unchanged, so onCredentialsReady still calls reSignIn and onFailure still logs, toasts, sets the exception with code 1 and the exception message, and finishes. Only its home moves from an argument expression to a field.

The fresh-start branch stays as it is: clear the token of any active session, then open a new active session with login UI. The only difference is that it passes mStatusCallback instead of the inline class. The restored branch gains an else. It looks up Session.getActiveSession() and, if there is one, adds mStatusCallback to it with Session.addCallback, which the Facebook SDK offers for exactly this. It still neither clears nor reopens anything, so the comment about restored instances stays true. I move that comment into the else and extend it to explain why the listener is added.

onDestroy does the mirror step. After super.onDestroy() and before mUiHelper.onDestroy(), it takes the active session, if any, and removes mStatusCallback from it. With that in place, a destroyed instance can no longer be reached by a later state change, whether the next instance comes from rotation or the activity simply finishes. Removing a callback the session does not hold should be harmless, because the SDK keeps callbacks in a plain list. That covers the case where the active session changed in between.

I considered passing the callback to UiLifecycleHelper instead of null. The helper has a slot for a status callback and the code already forwards every lifecycle event to it. That would tie the callback to the helper's own attach and detach schedule, which probably follows onResume and onPause. The login result arrives while the activity is coming back from the Facebook login activity, so whether the callback is attached at that moment would depend on SDK internals I would rather not lean on. It would also mean registering the same callback twice, once through openActiveSession and once through the helper. Attaching in onCreate and detaching in onDestroy matches the activity's real lifetime and keeps the helper exactly as it is. The comment saying the helper has no status callback of its own stays accurate.

The top-of-file comment describes the flow, and after this change it would leave out the part that matters on recreation. I add one sentence there saying the status callback belongs to the live instance, with a recreated one attaching its own and a destroyed one detaching. That keeps the summary honest without restating the code.

On restore, the session found by getActiveSession is probably the one the previous instance opened if the process survived. If the process was killed, mUiHelper.onCreate probably rebuilds it from the saved bundle before my lookup runs, because the helper is created and handed the bundle first. That ordering is already in place and I keep it. If the active session is null anyway, the restored branch adds nothing, which is no worse than today.

There are cases the change deliberately does not touch. If the rotation happens after credentials have arrived and the workflow is already running, the task was built on the old instance and stays bound to it, exactly as today. The new instance's callback is attached but will not fire again unless the session changes state. How AsyncWorkflowTask copes with a recreated activity is outside this file and still has to be checked separately. The cancel path in onActivityResult is also unchanged: mUiHelper sees the result first, and RESULT_CANCELED still finishes the activity.

No caller notices a difference in how the activity is started. The authentication handler still launches it with an explicit intent. reSignIn keeps its package-level final signature, and nothing else about the intent or the result contract changes. The new field is private.

A test should recreate the activity between opening the session and delivering a successful session state. It should assert that the workflow is started with the recreated activity as its context and that the destroyed instance's reSignIn is not invoked. A second case should deliver a Facebook failure after recreation and check that the authenticator exception is set on, and finish is called on, the live instance. A third should finish the activity normally and then push a state change to the active session, confirming that nothing reaches the finished instance.

@@ -2,7 +2,9 @@
  * Activity that forces a fresh Facebook sign-in. It clears any active Facebook session and opens a
  * new one with login UI. Once credentials arrive, it runs ReSignInWithFacebookWorkflow on the
  * shared sign-in executor, whose handlers answer the authenticator. A Facebook failure reports an
- * error to the authenticator and then finishes, and a cancelled result also finishes. Every
+ * error to the authenticator and then finishes, and a cancelled result also finishes. The session
+ * status callback belongs to the live instance: a recreated activity attaches its own callback and
+ * a destroyed one detaches, so Facebook results never reach a dead instance. Every
  * lifecycle call and activity result is forwarded to UiLifecycleHelper so the Facebook SDK can
  * follow the session.
  */
@@ -34,6 +36,11 @@
 
     private UiLifecycleHelper mUiHelper;
 
+    // Status callback of this instance. It stays attached to the active session only while this
+    // instance lives, so Facebook results reach the activity on screen and not one that was
+    // destroyed, for example on rotation while the Facebook login UI is shown.
+    private AbstractFacebookSessionStatusCallback mStatusCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,24 @@
         mUiHelper = new UiLifecycleHelper(this, null);
         mUiHelper.onCreate(savedInstanceState);
 
-        // A restored instance neither clears nor reopens the session.
+        // Built on every onCreate, restored or not, so that its answers go to this instance.
+        mStatusCallback = new AbstractFacebookSessionStatusCallback(this) {
+            @Override
+            public void onCredentialsReady(FacebookCredentials credentials) {
+                reSignIn(credentials);
+            }
+
+            @Override
+            public void onFailure(UnexpectedFacebookException exc) {
+                mLogger.error(exc);
+                ToastUtils.showText(ReSignInWithFacebookActivity.this, R.string.toast_txt_error_access_social_networks_failed);
+                // Reports the failure to the authenticator caller, with code 1 and the
+                // exception message, before the activity closes.
+                setAccountAuthenticatorException(1, exc.getMessage());
+                finish();
+            }
+        };
+
         if (savedInstanceState == null) {
             Session session = Session.getActiveSession();
             if (session != null) {
@@ -52,22 +76,15 @@
                 session.closeAndClearTokenInformation();
             }
             // Passing true allows the SDK to show its login UI.
-            Session.openActiveSession(this, true, new AbstractFacebookSessionStatusCallback(this) {
-                @Override
-                public void onCredentialsReady(FacebookCredentials credentials) {
-                    reSignIn(credentials);
-                }
-
-                @Override
-                public void onFailure(UnexpectedFacebookException exc) {
-                    mLogger.error(exc);
-                    ToastUtils.showText(ReSignInWithFacebookActivity.this, R.string.toast_txt_error_access_social_networks_failed);
-                    // Reports the failure to the authenticator caller, with code 1 and the
-                    // exception message, before the activity closes.
-                    setAccountAuthenticatorException(1, exc.getMessage());
-                    finish();
-                }
-            });
+            Session.openActiveSession(this, true, mStatusCallback);
+        } else {
+            // A restored instance neither clears nor reopens the session. The login started by
+            // the previous instance may still be running, so this instance listens to it in place
+            // of the previous one, which detached its own callback when it was destroyed.
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                session.addCallback(mStatusCallback);
+            }
         }
     }
 
@@ -104,6 +121,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaches this instance so that a later session change cannot reach a destroyed activity.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mStatusCallback);
+        }
         mUiHelper.onDestroy();
     }
 
